The add button on the entry list always sends the signed-in username as the content of the new entry. There is no way to give a new entry its own name, so every entry a player adds is labelled the same. Tapping the button also fires a request straight away, with no chance to back out.

Tapping add should open a small prompt, pre-filled with the current username, where the player can type a name, confirm or cancel. If the player confirms a blank name, the username should still be sent, as it is today.

The add button's click listener calls addTrumpet with tvUsername.getText().toString(). initView sets tvUsername from WancmsSDKAppService.a.username, so the button always sends the account's own username. Its comment says so plainly. addTrumpet hands that string to AddTrumpetTask, which probably creates the entry on the server and then refills mDatas. Every entry a player creates therefore gets the same content. In the list those entries probably look alike, which is the thing the player is trying to choose between. A tap also sends the request immediately. A stray tap on add creates an entry the player never meant to make.

So the gap is simple: the one piece of input the screen sends has no input field. The rest of the screen already works from the list and from a row's own username in onItemClick. The useful change is to ask for the name at the moment of adding.

The layout comes from a resource, and this file has no way to add a view to it. The natural tool is a dialog built in code: an android.app.AlertDialog holding an EditText. I reuse android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The title is a short literal. The activity already uses plain Android widgets, and BaseActivity is probably a plain Activity, so the framework AlertDialog fits better than any support-library variant.

I keep addTrumpet(String) exactly as it is. It is public and may be called from elsewhere, and it already takes the content as a parameter. The dialog only decides which string to pass. Calls that pass a name directly behave as before, and AddTrumpetTask keeps receiving the same kind of argument.

The blank case needs a rule. If the player clears the field and confirms, I fall back to the username that was shown, which is what the button sends today. A player who just confirms the pre-filled prompt, or empties it, gets the old result. I trim the typed text first, so a name made only of spaces also falls back, and a name with spaces around it is sent without them. This rule sits in a small static method, resolveTrumpetName(typed, fallback). It has package visibility and does not touch Android, so a plain JVM test can check it. A null typed value is treated as empty.

The prompt is pre-filled with the username, and the text is selected so typing replaces it at once. The field is single-line and its keyboard action is Done. Pressing Done submits just like OK, which is what players expect from a one-field prompt. Both paths go through one helper, submitAddDialog, which dismisses the dialog and then calls addTrumpet with the resolved name. OK dismisses the dialog by itself, and a second dismiss is harmless. Cancel sends nothing.

Two lifecycle points come with holding a dialog. First, a quick double tap on add must not stack two prompts. showAddTrumpetDialog returns early while the previous dialog is still showing. Second, a dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. A new onDestroy dismisses it, clears the field and then calls super.onDestroy(). I have not checked whether BaseActivity overrides onDestroy, but calling super keeps its behaviour either way. I do not restore a half-typed name after rotation. The activity rebuilds mDatas and reloads the list in onCreate anyway, and losing a short name is acceptable.

Here is one example with the signed-in username "player01". Today a tap on add calls addTrumpet("player01") straight away. With the prompt, typing "  alt  " and pressing OK calls addTrumpet("alt"). Clearing the field, or leaving only spaces, and pressing OK calls addTrumpet("player01"), the same as before. Pressing Cancel or backing out calls nothing, and no task starts.

The rest of the screen does not change. onCreate still creates mDatas before initView and then calls getTrumpet. The adapter is still built around the same list. onItemClick still parses the row's login time, reports to the static listener and rewrites the fields of WancmsSDKAppService.a. A test that registers a listener with setListener and starts the screen with startSelf is not affected, because neither method changes.

Comments need updating. The header says the add button starts AddTrumpetTask. It now asks for a name first and then starts the task, so I reword that sentence. The comment in the click listener says the content sent is the username in tvUsername. That is now only the pre-filled default and the blank fallback, so I rewrite it to say that.

New imports are AlertDialog, DialogInterface, EditText, KeyEvent and EditorInfo. I place them in the existing alphabetical order. TextView is already imported, so I can use its OnEditorActionListener directly.

A unit test should pin the name rule through resolveTrumpetName. Trimmed text is used when anything remains. Empty, all-space and null input return the fallback unchanged. A fallback that is itself empty is passed through, matching what the button would send today if the username were empty. An instrumented test could also check that a single tap starts no task until the prompt is confirmed, and that Cancel starts none.

@@ -1,18 +1,24 @@
 /*
  * Screen that lists the entries returned for the signed-in user and lets the user pick one, whose
  * login data is then handed on. onCreate builds the shared mDatas list, wires the views and
- * adapter to it, then starts GetTrumpetTask. The add button starts AddTrumpetTask, and both tasks
- * refill the same list and notify the adapter. Picking a row reports that row's login data to the
+ * adapter to it, then starts GetTrumpetTask. The add button asks for a name for the new entry and,
+ * once confirmed, starts AddTrumpetTask; both tasks refill the same list and notify the adapter.
+ * Picking a row reports that row's login data to the
  * static listener, rewrites several fields of WancmsSDKAppService.a, and closes the screen.
  */
 package com.melsara.sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
      * replaces it; when it is null, no callback fires.
      */
     private static OnLoginListener listener;
+    /**
+     * Prompt asking for the name of a new entry; kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog addDialog;
 
     private void initView() {
         tvUsername = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "trumpet_username"));
@@ -52,9 +63,10 @@
             @Override
             public void onClick(View v) {
 
-                // The content sent for the new entry is the username shown in tvUsername, which
-                // initView copied from WancmsSDKAppService.a.
-                addTrumpet(tvUsername.getText().toString());
+                // The player names the new entry first. The prompt is pre-filled with the username
+                // shown in tvUsername, which initView copied from WancmsSDKAppService.a, and that
+                // username is still sent when the name is left blank.
+                showAddTrumpetDialog();
 
             }
         });
@@ -84,6 +96,56 @@
         GetTrumpetTask task = new GetTrumpetTask(this);
         task.execute();
 
+    }
+
+    private void showAddTrumpetDialog() {
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        final String defaultName = tvUsername.getText().toString();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(defaultName);
+        input.selectAll();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddDialog(input, defaultName);
+                    return true;
+                }
+                return false;
+            }
+        });
+        addDialog = new AlertDialog.Builder(this)
+                .setTitle("Name of the new entry")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddDialog(input, defaultName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addDialog.show();
+    }
+
+    private void submitAddDialog(EditText input, String defaultName) {
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        addTrumpet(resolveTrumpetName(input.getText().toString(), defaultName));
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or the fallback when nothing but spaces
+     * was typed.
+     */
+    static String resolveTrumpetName(String typed, String fallback) {
+        String name = typed == null ? "" : typed.trim();
+        return name.length() == 0 ? fallback : name;
     }
 
 
@@ -97,6 +159,15 @@
         initView();
         getTrumpet();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        addDialog = null;
+        super.onDestroy();
     }
 
     @Override
